Signing out and clearing the SDK's local data are two unrelated calls today. The clearing step reports only through a callback, so coroutine code cannot simply wait for it, and a logout that throws can leave local data on the device. We want a single suspending sign-out that always clears local data after the logout attempt, returns both outcomes, and still surfaces a logout failure. Existing calls must keep working unchanged.

`logout` is a suspend function that forwards to `ERConnect.instance!!.logout`, while `reset` takes an `onResetSdk` callback and hands it the converted result of `wipeData`. Nothing ties the two together. A caller that wants a clean sign-out has to await one, nest the other in a callback, and remember to wipe when the first one throws. The plugin class calls `logout` and `reset` separately, so that sequencing currently belongs to whoever drives the plugin.

The root of the awkwardness is that `reset` is the one operation here with a callback shape. I bridge it first: `awaitReset` wraps `reset` in `suspendCoroutine` and resumes with the map that `onResetSdk` would receive. Going through `reset` rather than calling `wipeData` again keeps the `toMap` conversion in one place. I leave `reset` itself alone, because the plugin passes it a lambda and that has to keep compiling. `suspendCoroutine` and `resume` come from the standard library, so only two imports are needed.

On top of that, `logoutAndReset` runs `logout` inside `runCatching`, awaits the wipe, and only then calls `getOrThrow`. The order matters, since the logout should run while the client still has whatever local state it may need. A plain `try`/`finally` would also guarantee the wipe, but it would throw away the wipe result, and that map is probably how a failed wipe is reported. Returning a `Pair` of the logout response and the wipe map keeps both. `runCatching` also captures a `CancellationException`, which would be wrong if it were swallowed, but here it is rethrown after the wipe. `suspendCoroutine` does not react to cancellation, so the wipe is still awaited in a cancelled coroutine.

Take `logout("abc", null)` when `instance` is null. Today it throws `NullPointerException` and nothing is wiped unless the caller does it. `logoutAndReset("abc", null)` wipes first and then throws the same `NullPointerException`. When the logout returns a response `r` and the wipe yields a map `m`, today's caller gets `r` and has to collect `m` from a callback, whereas the new call returns `r to m`. If the client signals a rejected logout through its response instead of an exception, that response simply arrives as the first element, and the wipe has run all the same.

Two limits remain. If `wipeData` never invokes its callback, `awaitReset` never resumes, and if the wipe itself throws, that exception replaces an earlier logout failure. I accept both, because inventing a timeout or merging exceptions would be guesswork about the client. The comments that single out `reset` as the only call that skips `instance` or reshapes its result stop being true, so they need rewording. Tests should pin down that the wipe runs after a successful logout, that it also runs after a throwing one, that the original exception reaches the caller, and that `awaitReset` returns the same map as `reset` delivers.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ERConnect client singleton in suspend methods that need a Context only for initialize.
- * Every other call except reset dereferences ERConnect.instance with !!, so instance must exist
- * before they run or they throw NullPointerException. Most methods pass their arguments straight
- * through; reset alone changes the result shape before returning it.
+ * Every other call except reset and awaitReset dereferences ERConnect.instance with !!, so instance
+ * must exist before they run or they throw NullPointerException. Most methods pass their arguments
+ * straight through; reset and awaitReset change the result shape before returning it, and
+ * logoutAndReset combines two calls and returns both results.
  */
 package com.ixdebex.authenticationsdk
 
@@ -11,6 +12,8 @@
 import com.ixdebex.connect.client.models.session.StartSessionRequest
 import com.ixdebex.connect.client.models.step.StepRequest
 import com.ixdebex.connect.client.utils.ConnectConfiguration
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 internal class ERConnectService(
     private val context: Context
@@ -33,7 +36,7 @@
     suspend fun getAutoconnectToken(ixdebexToken: String, issuedTokenType: String, subjectToken: String, subjectTokenType: String?) = ERConnect.instance!!.autoconnect(ixdebexToken, issuedTokenType, subjectToken, subjectTokenType)
     suspend fun refreshToken(refreshToken: String, traceParentId: String?) = ERConnect.instance!!.refreshToken(refreshToken, traceParentId)
     /**
-     * Unlike the other methods, this does not touch instance, so it does not need it to exist.
+     * Unlike most other methods, this does not touch instance, so it does not need it to exist.
      * wipeData's result is converted with a toMap extension before it reaches onResetSdk.
      */
     fun reset(onResetSdk: (result: HashMap<String, Any?>) -> Unit) {
@@ -41,6 +44,22 @@
             onResetSdk(it.toMap())
         }
     }
+    /**
+     * Suspending form of reset: resumes with the converted result once the wipe has reported it.
+     */
+    suspend fun awaitReset(): HashMap<String, Any?> = suspendCoroutine { continuation ->
+        reset { continuation.resume(it) }
+    }
     suspend fun logout(externalAuthenticationToken: String, stepId: String?) = ERConnect.instance!!.logout(externalAuthenticationToken, stepId)
+    /**
+     * Logs out and then wipes the local SDK data, even when the logout throws.
+     * Returns the logout response paired with the wipe result; an exception from the logout is
+     * rethrown only after the wipe has finished.
+     */
+    suspend fun logoutAndReset(externalAuthenticationToken: String, stepId: String?) =
+        runCatching { logout(externalAuthenticationToken, stepId) }.let { logoutOutcome ->
+            val resetResult = awaitReset()
+            logoutOutcome.getOrThrow() to resetResult
+        }
     suspend fun userInfo(externalAuthenticationToken: String) = ERConnect.instance!!.userInfo(externalAuthenticationToken)
 }
